The history and voice-note page always lists every stored entry. With a long history that makes the page long and slow to scroll, and a caller that only wants a short overview, such as a compact preview, cannot ask for fewer entries. Building this page also means picking an unnamed type number that happens to fall outside 0 to 4, which is easy to get wrong. Callers should be able to build that page directly and optionally limit how many entries of each list it shows. Existing callers should see exactly what they see today.

The default branch of h builds the page for the history and voice notes. It reads prefs2 from first, itemText from second and itemDetail from third. If both prefs2.history and prefs2.voiceNotes are empty it adds emptyListItem. Otherwise it adds a ChoiceRowContent built from the larger of the two sizes, adds primaryListHeader only when both lists have items, and passes the whole history list to SettingsScreen.addListItems. If there are voice notes, it then adds secondaryListHeader and passes the whole voiceNotes list. Nothing in that branch can shorten either list.

The only way into that branch is the general constructor with a type that is not 0 to 4. The type javadoc says 2 and 4 come from typed constructors and everything else from the general one. That means a caller wanting the list page has to pass a bare number and trust that nobody later gives that number a branch of its own. The wanted option therefore has two parts: a typed constructor for the list branch, like the ones branches 2 and 4 already have, and an optional cap on how many entries of each list are handed on.

I store the cap in a new final int field, maxItemsPerList, next to the other captured values. A positive value caps each list. Zero or less means no cap. Because the field is final, every constructor has to assign it. The type-2 constructor, the four-argument constructor and the general constructor all set it to 0, so every object built today keeps listing everything. The new constructor takes the cap as its first parameter, followed by prefs, itemText and itemDetail. It sets type to 5 and stores the three values in first, second and third, which is the order the default branch already reads them in. I update the type javadoc to say that 2, 4 and 5 come from typed constructors.

The parameter order matters for overload resolution. A constructor shaped (Prefs, String, String, int) would be more specific than the general (Object, Object, Object, int) for a call such as new ScaffoldLambda(prefs, text, detail, 5). Such a call would silently switch from "type 5" to "cap 5". Putting the int first gives a shape that no existing call can match. The call in the bubble overlay passes a view first and the settings screen passes prefs first, so both still resolve to the constructors they use today.

The capping itself lives in a small private helper, capList. It returns the list unchanged when maxItemsPerList is zero or less or when the list is no longer than the cap. Otherwise it returns list.subList(0, maxItemsPerList). The two addListItems calls in the default branch pass capList(list) and capList(list2) instead of the raw lists. Everything else in the branch stays as it is: the empty check, the header conditions and the order of the entries.

I also considered trimming the lists before the emptiness and header checks and taking maxCount from the trimmed sizes. I decided against it. The header conditions test only whether a list is empty, and any positive cap leaves a non-empty list non-empty, so those checks give the same answer either way. ChoiceRowContent gets the larger full size and keeps getting it. That row probably describes the whole stored history rather than the part on screen, and changing its number is a separate decision from shortening the lists. I add a short comment next to maxCount saying it uses the full sizes even when the lists are capped, so nobody "fixes" it later by mistake.

subList returns a view and not a copy. The lists come straight from the captured prefs, which are probably immutable snapshots, so a view is safe and avoids copying long histories just to show a few entries. A copy would only be needed if addListItems held on to the list while the underlying list changed. That is unlikely for a value read from prefs, but it still has to be checked. The cap keeps the first entries in the order the lists already have. I do not reorder anything.

Example: 3 history entries, 5 voice notes and a cap of 2. Today there is no cap, so addListItems gets all 3 history entries and then all 5 voice notes, ChoiceRowContent gets 5, and both headers appear. With the new constructor and a cap of 2, ChoiceRowContent still gets 5 and both headers still appear. The first call now gets the first 2 history entries and the second call gets the first 2 voice notes.

Second example: 1 history entry, no voice notes and a cap of 3. capList returns the history list itself, because its size is already within the cap. primaryListHeader is still skipped because list2 is empty, and the voice-note block does not run. The page is identical to what the general constructor produces today. The same holds when the cap is 0 or negative for any list sizes.

The cap is not limited to the new constructor's callers in theory, since capList reads the field in every list-branch run. In practice only the new constructor ever sets it to a non-zero value. A list page built through the general constructor with some type outside 0 to 5 keeps showing everything, so that route behaves exactly as before.

Branches 0 to 4 never read maxItemsPerList. Setting it to 0 in their constructors only satisfies the final field. The four-argument constructor still drops unusedText and still puts its last parameter in third. The settings page built from it adds the same sections in the same order.

A test should build the list branch through the new constructor with history of size 3, voice notes of size 5 and a cap of 2, and check that addListItems gets two entries each time while ChoiceRowContent still gets 5. It should also check that a cap of 0 and the general constructor pass the full lists. Further cases: when only history has entries, a cap larger than the list passes it through whole and no headers appear; and a list exactly as long as the cap is passed through unchanged.

@@ -44,13 +44,18 @@
 // Several one-argument lambdas share this class; type selects the body that runs.
 public final class ScaffoldLambda implements v3.c_2 {
     /**
-     * 2 and 4 come from the typed constructors and other values from the general one; anything
+     * 2, 4 and 5 come from the typed constructors and other values from the general one; anything
      * other than 0 to 4 runs the list branch.
      */
     public final int type;
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Only the list branch reads this. A positive value caps how many entries of each list are
+     * passed on; zero or less lists every entry.
+     */
+    public final int maxItemsPerList;
 
     /**
      * In branch 2, third is set to FALSE first, then first receives the result, then second is set
@@ -58,9 +63,22 @@
      */
     public ScaffoldLambda(Z_2 third, Z_2 first, Z_2 second) {
         this.type = 2;
+        this.maxItemsPerList = 0;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the list branch directly. itemText and itemDetail go to every list entry, and a
+     * positive maxItemsPerList keeps only that many history entries and that many voice notes.
+     */
+    public ScaffoldLambda(int maxItemsPerList, Prefs prefs, String itemText, String itemDetail) {
+        this.type = 5;
+        this.first = prefs;
+        this.second = itemText;
+        this.third = itemDetail;
+        this.maxItemsPerList = maxItemsPerList;
     }
 
     @Override
@@ -143,7 +161,7 @@
                     w.e_2.a(listScope, null, WeekShareScreensKt.emptyListItem, 3);
                 } else {
                     // The larger list size goes to ChoiceRowContent, so 3 history entries and 5
-                    // voice notes give 5.
+                    // voice notes give 5. The full sizes are used even when the lists are capped.
                     int maxCount = Math.max(list.size(), list2.size());
                     ChoiceRowContent choiceRowContent = new ChoiceRowContent(maxCount, 1);
                     w.e_2.a(listScope, null, new X.d_2(-683336174, choiceRowContent, true), 3);
@@ -152,11 +170,12 @@
                     if (!list2.isEmpty() && !list.isEmpty()) {
                         w.e_2.a(listScope, null, WeekShareScreensKt.primaryListHeader, 3);
                     }
-                    SettingsScreen.addListItems(listScope, list, itemText, itemDetail);
+                    // Each list is cut to maxItemsPerList entries when that is positive.
+                    SettingsScreen.addListItems(listScope, capList(list), itemText, itemDetail);
                     // Voice notes get their own header and follow the history items.
                     if (!list2.isEmpty()) {
                         w.e_2.a(listScope, null, WeekShareScreensKt.secondaryListHeader, 3);
-                        SettingsScreen.addListItems(listScope, list2, itemText, itemDetail);
+                        SettingsScreen.addListItems(listScope, capList(list2), itemText, itemDetail);
                     }
                 }
                 return m_2.a;
@@ -168,6 +187,7 @@
      */
     public ScaffoldLambda(Prefs first, Context second, String unusedText, String third) {
         this.type = 4;
+        this.maxItemsPerList = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -178,5 +198,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItemsPerList = 0;
+    }
+
+    /**
+     * Returns list itself when maxItemsPerList is zero or less or the list is short enough, and
+     * otherwise a view of its first maxItemsPerList entries.
+     */
+    private List capList(List list) {
+        if (this.maxItemsPerList <= 0 || list.size() <= this.maxItemsPerList) {
+            return list;
+        }
+        return list.subList(0, this.maxItemsPerList);
     }
 }
